The groceries web page ignores the lifecycle of the screen that hosts it. Once it has been built, nothing in this composable tells its WebView that the app has gone to the background, so page animations and geolocation can go on using battery for a page nobody sees. The page should be paused while its host is stopped and resumed when the host starts again, without being reloaded. It should also be paused when the composable goes away. A page that is still visible must keep running.

The AndroidView factory builds the layout, attaches the JavaScript interface and the client, sets the layer type and cache mode, and returns the layout. The update lambda then calls loadUrl. After that, this composable does nothing more to the WebView: neither its onPause nor its onResume is called here, and the composable observes no lifecycle. When the user presses Home, the host stops but usually keeps its composition, so the WebView stays alive and is never told to stop work. WebViewLayout might forward lifecycle calls itself, which still has to be checked. Even then, a second onPause or onResume on the same WebView should be harmless.

The natural place for this is a DisposableEffect that registers a LifecycleEventObserver on the current lifecycle owner. The update lambda is unsuitable, because it runs on composition and a host going to the background does not by itself recompose anything. I also rule out pauseTimers. It acts on every WebView in the process, so one groceries page could freeze the timers of an unrelated page. The per-instance onPause is narrower. It makes a best effort to pause things like animations and geolocation, but it does not stop JavaScript, and I accept that limit.

The observer needs the WebView, which only exists once the factory has run. I keep it in a small plain holder that is remembered beside the AndroidView and filled in the factory. Compose state would also work, but writing it would invalidate whatever reads it. The comment above the AndroidView warns that update calls loadUrl on later recompositions, so I do not want to introduce a new reason to recompose. A plain field avoids that, and the observer reads it only when an event arrives. The holder is remembered inside the let block, so if urlSite becomes null and later returns, the new layout gets a new holder.

I pair ON_START with onResume and ON_STOP with onPause, rather than using ON_RESUME and ON_PAUSE. A host that is paused but not stopped can still be visible, for example behind a permission dialog or in split screen, and freezing the page there would look like a fault. Stopped is the state in which the user no longer sees the page.

Take a host that goes from resumed to stopped and back. It emits ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Under the present lines, the WebView receives no call from this composable for any of them. Under the new ones, ON_PAUSE and ON_RESUME fall to the else branch, ON_STOP calls onPause once and ON_START calls onResume once. If only a dialog appears, the events are ON_PAUSE and ON_RESUME, and the page is left alone in both versions. Neither path calls loadUrl, so returning to the app does not fetch the page again through this code.

Registration and disposal need care. Adding an observer to a lifecycle that is already started replays ON_START, so a new page gets one onResume, which does nothing to a WebView that is already active. On disposal I remove the observer and pause the page, because no later event would reach it. If the effect restarts because the lifecycle owner changes, that pause is undone by the replayed ON_START when the new owner is started. I do not call destroy, since the layout probably owns that step and destroying its WebView from outside could break it.

A test should drive a fake lifecycle owner and record the calls on the WebView. It should pin down that ON_STOP pauses, ON_START resumes and ON_PAUSE alone does nothing. It should also check that leaving the composition pauses the page and removes the observer, and that a stop and start cycle causes no additional loadUrl.

@@ -8,10 +8,16 @@
 
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.searchx_web.utils.untilFalse
@@ -38,6 +44,7 @@
     // after creation and on later recompositions, calling loadUrl with the current urlSite each
     // time.
     safeUrlSite?.let { urlSite ->
+        val webViewHolder = remember { GroceriesWebViewHolder() }
         AndroidView(modifier = modifier,
             factory = { context ->
                 val layout = WebViewLayout.ConfigBuilder().enableLogException(true)
@@ -47,14 +54,45 @@
                 layout.setCustomWebViewClient(GroceriesWebViewClient())
                 layout.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 layout.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+                webViewHolder.webView = layout.webView
                 layout
             },
             update = {
                 it.loadUrl(urlSite)
             })
 
+        GroceriesWebViewLifecycleEffect(webViewHolder)
+
         if (!untilFalse(isSkeletonVisible)) {
             GroceriesSearchSkeleton()
         }
     }
 }
+
+// Plain field instead of Compose state, so that filling it in factory causes no recomposition.
+private class GroceriesWebViewHolder {
+    var webView: WebView? = null
+}
+
+// Pauses the held page while the host is stopped and once this effect leaves the composition. A
+// host that is only paused may still be visible, so its page keeps running.
+@Composable
+private fun GroceriesWebViewLifecycleEffect(holder: GroceriesWebViewHolder) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(holder, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> holder.webView?.onResume()
+                Lifecycle.Event.ON_STOP -> holder.webView?.onPause()
+                else -> Unit
+            }
+        }
+        // A lifecycle that is already started replays ON_START to the new observer.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            holder.webView?.onPause()
+        }
+    }
+}
